In the picture grid, a tap is handled as if the tiles always match the shared picture list, but the caller can change that list before the grid refreshes. A delete tap can then remove a different picture or fail past the end of the list, an item tap can report an outdated index, and a leftover add tile still asks for a picture when the list is full. Such taps should do nothing except bring the grid up to date, and item taps should report the current list index. Change notifications after a delete should stay within the grid.

The class comment says that a delete tap removes the path from the shared list. Shared means that the caller holds the same list object and can alter it at any moment, while the tiles on screen keep showing what they were bound to until somebody notifies the adapter. All three tap handlers act in that gap, and none of them checks that the tile under the finger still stands for what the list holds.

The delete handler is the most harmful case. It reads getAdapterPosition, rejects only NO_POSITION and goes straight to pictures.remove. The adapter position accounts for changes the adapter was told about, not for silent changes to the list. Take a list a, b, c, d where the caller drops a without a refresh yet. The tile showing c still has adapter position 2, index 2 is now d, and a tap on the delete area of c removes d. If the caller empties the list instead, the same tap calls remove(2) on an empty list and throws IndexOutOfBoundsException.

The item tap has a related weakness from a different source. It takes getLayoutPosition, which the comment there admits can differ from the adapter position while updates are pending. After index 1 is deleted and before the next layout pass, the tile that was at 3 still reports 3, although its picture now sits at 2 in the list. A listener that looks the picture up by that index gets the wrong one, or none at all if the tile was the last. The handler also has no NO_POSITION check, so a tile that is on its way out still produces a report.

The add handler calls the listener unconditionally. The add tile is meant to exist only until maxCount pictures are present, but it stays on screen until a refresh. If the caller has just filled the list, a tap on the leftover tile asks for one picture more than the limit allows. Comparing pictures.size() with maxCount at the moment of the tap closes that, and it also covers a limit that has been lowered since the tile was drawn.

For the two picture taps a bounds check alone is not enough. It stops the exception on the emptied list but still deletes d when the user pointed at c, because index 2 is perfectly valid there. The adapter needs to know which picture the tile shows, so I store the path on the ViewHolder when it is bound and compare it with the list entry at the adapter position. In the example the holder carries c, the list has d at index 2, the two differ, and nothing is deleted.

Taking a private copy of the list would avoid the mismatch too, but the caller would no longer see deletions made in the grid, and the class comment promises that it does. Searching the list for the bound path and deleting wherever it turns up is another option. I decide against it because the same path can occur twice, and because the notifications would then describe a removal at a position the grid does not agree with. Dropping the tap is the cautious answer when the user is looking at outdated tiles.

Dropping it silently would leave the grid stuck, though: if the caller never refreshes, every later tap on that tile would be ignored as well. So on a mismatch the adapter calls notifyDataSetChanged, the tiles rebind from the current list, and the next tap works. The full-list branch of the add handler does the same, which makes the leftover tile disappear. NO_POSITION is different: it means the holder is leaving or an update is already under way, so that case returns without a further refresh.

Both picture handlers need the identical answer, so one private helper gives the list index or NO_POSITION. This means that onItemClick takes the adapter's own ViewHolder rather than the general RecyclerView one, and the lambda in the binding code passes itemHolder, which is the same object already cast. I compare with TextUtils.equals because it compares text rather than object identity and copes with an empty slot in the list. Two equal paths at the same index count as a match, which is right, since the tile shows that very picture.

The notification after a delete also gets its range wrong. It passes pictures.size() as the count, although the second argument counts items from position onward. Deleting index 2 of 6 with maxCount at 9 leaves 5 pictures and the add tile, so 6 items at positions 0 to 5. The present call covers 5 items from position 2, which reaches position 6, one past the end, while the comment beside it claims 2 through 5. With getItemCount() - position the count is 4 and the comment becomes true. Deleting the last of 9 currently announces 8 items from position 8, where only the add tile exists; the new count is 1.

That difference can be zero. If the list holds more than maxCount pictures there is no add tile, so deleting the last of 5 with a limit of 3 leaves 4 items and a start position of 4. Nothing has shifted, so I skip the call when the count is not positive.

For callers the interfaces keep their signatures. The refund fragment holds an AddPicClickListener, and it still gets onAddPicClick whenever there is room. What a listener can notice is that an item tap now gives the index in the current list, that taps on outdated tiles no longer arrive, and that the add callback stays quiet once the list is full. The check looks only at the tapped tile, so a caller that changes the list still has to refresh the grid itself.

A test should bind a, b, c, d, remove a from the list without notifying, tap delete on the tile showing c, and expect b, c, d to be intact with a full refresh requested. It should repeat this with an emptied list and expect no exception, and with an item tap and expect no callback. Further cases are an add tap at exactly maxCount and at one below it, and the ranges above: start 2 with count 4, start 8 with count 1, and no range call when an oversized list loses its last picture.

@@ -2,14 +2,17 @@
  * Shows picture paths in a grid, with an add tile after them until maxCount pictures are present.
  * getItemCount and isAddPosition both compare against pictures.size(), so the position equal to
  * the list size gets CameraAddViewHolder and every lower position gets ViewHolder, which loads its
- * path through Glide. Tapping the add tile calls the listener passed to the constructor. Tapping a
- * picture's delete area removes that path from the shared list and sends matching change
- * notifications, and a whole-item tap reports the position to the optional ItemClickListener.
+ * path through Glide. Tapping the add tile calls the listener passed to the constructor while there
+ * is room for another picture. Tapping a picture's delete area removes that path from the shared
+ * list and sends matching change notifications, and a whole-item tap reports the index in the list
+ * to the optional ItemClickListener. A tap on a tile that no longer matches the shared list only
+ * refreshes the grid.
  */
 package com.calnelia.dcw.fresh.mine.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,9 @@
             addViewHolder.llAdd.setOnClickListener(this::onAddClick);
         } else {
             ViewHolder itemHolder = (ViewHolder) holder;
+            // Remembered so that a later tap can be checked against the list, which the caller may
+            // have changed in the meantime.
+            itemHolder.boundPath = pictures.get(position);
             itemHolder.llDel.setVisibility(View.VISIBLE);
             // The holder is passed rather than the bound position, so the index is read at click
             // time after earlier deletions have shifted rows.
@@ -118,37 +124,67 @@
             // Only a listener set before binding is attached; rows already bound keep no item
             // click.
             if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+                holder.itemView.setOnClickListener(v -> onItemClick(itemHolder, v));
             }
         }
     }
 
     private void onAddClick(View view) {
+        // The caller can fill the shared list while the add tile is still on screen. A full list
+        // takes no more pictures, so the tap only refreshes the grid, which drops the tile.
+        if (pictures.size() >= maxCount) {
+            notifyDataSetChanged();
+            return;
+        }
         addPicListener.onAddPicClick();
     }
 
     private void notifyItemClick(ViewHolder holder, View view) {
-        // NO_POSITION arrives while the holder is leaving the adapter or updates are pending, and
-        // the click is then ignored.
+        int position = findPicturePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pictures.remove(position);
+        notifyItemRemoved(position);
+        // A full grid had no add tile; the removal brings it back after the last picture.
+        if (pictures.size() == maxCount - 1) {
+            notifyItemInserted(pictures.size());
+        }
+        // Rebinds from the removed index to the last item, because every later row shifted down by
+        // one; removing index 2 of 6 rebinds positions 2 through 5. Nothing is left to rebind when
+        // the last picture goes and no add tile follows it.
+        int shiftedCount = getItemCount() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+    }
+
+    private void onItemClick(ViewHolder holder, View view) {
+        int position = findPicturePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position, view);
+        }
+    }
+
+    /**
+     * Returns the index in the list of the picture the holder shows, or NO_POSITION when the tap
+     * has to be ignored.
+     */
+    private int findPicturePosition(ViewHolder holder) {
+        // NO_POSITION arrives while the holder is leaving the adapter or a full refresh is pending;
+        // the grid is about to change anyway.
         int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            pictures.remove(position);
-            notifyItemRemoved(position);
-            // A full grid had no add tile; the removal brings it back after the last picture.
-            if (pictures.size() == maxCount - 1) {
-                notifyItemInserted(pictures.size());
-            }
-            // Rebinds from the removed index onward, because every later row shifted down by one;
-            // removing index 2 of 6 rebinds positions 2 through 5.
-            notifyItemRangeChanged(position, pictures.size());
-        }
-    }
-
-    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
-        // Layout position is the index shown on screen, which can differ from the adapter position
-        // while updates are pending.
-        int position = holder.getLayoutPosition();
-        itemClickListener.onItemClick(position, view);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < pictures.size()
+                && TextUtils.equals(holder.boundPath, pictures.get(position))) {
+            return position;
+        }
+        // The list was changed without a notification, so the tile shows another picture than the
+        // list holds here. Refreshing lets the next tap hit the right one.
+        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isAddPosition(int position) {
@@ -172,6 +208,11 @@
         @BindView(R.id.iv_del)
         ImageView ivDel;
 
+        /**
+         * Path shown by this holder since it was last bound.
+         */
+        private String boundPath;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
